Listing sync records through a Criteria query returns the same record several times over: a record with three failed items shows up three times, and one without failures once. Paged queries suffer too, because a page limit counts joined rows rather than records, so a page can be short and miss records entirely. The failure items must still be loaded eagerly with every record, as callers rely on that. But every query should return each sync record exactly once, and a page of N should mean N records.

The collection syncFailureItems is mapped with @CollectionOfElements(fetch = FetchType.EAGER) over the join table syncfailureitem, keyed by syncrecord_id. No fetch mode is given. For an eager collection mapped through annotations, Hibernate then defaults to fetching by outer join. When a record is loaded by id, that is harmless. When records are loaded by a Criteria query, the SQL joins SyncRecord to syncfailureitem. Hibernate returns one root entry per result row, so the owning record repeats once for each of its failure items.

Take two stored records. The first has three failure items and the second has none. A Criteria list over SyncRecord today produces four rows from the left outer join and returns four entries: the first record three times (the same instance) and the second once. If the caller also sets a maximum of two results, the limit probably goes into the SQL. The page then holds the first record twice and the second record is not there at all. Anything that turns records into result objects one by one, like the SyncQueryResult constructor does, shows duplicates to the user.

The fix belongs here, on the mapping, rather than in each query. One way the code invites is to put a distinct-root-entity result transformer on every Criteria that touches SyncRecord. That removes the duplicates in memory. But it does nothing for row limits, and every current and future query has to remember it. Another way is to make the collection lazy. That would change what the field comment promises: that reading a record always reads its failures. Callers such as SyncQueryResult probably read the items after the session that loaded the record is closed. So lazy loading would trade duplicates for lazy-initialization failures.

What is left is to keep the collection eager but stop fetching it by join. I add @Fetch with FetchMode.SUBSELECT from org.hibernate.annotations, the same package that already supplies CollectionOfElements, Parameter and Type. That needs two new imports. FetchMode.SELECT would also remove the duplicates, but it issues one extra select per record. A list of a hundred records would cost a hundred and one statements. With SUBSELECT, when records come from a query, Hibernate loads the failure items of all of them in one second statement that restricts syncrecord_id by the original query. When a single record is loaded by id, it simply runs one extra select for its items.

With the new mapping, the same two-record example gives two entries from the Criteria list. The first record carries its three items and the second an empty collection. With a maximum of two results, both records come back. HQL queries probably behave as before in the number of entries, since HQL does not apply mapping-level join fetching. But they now load the items in one subselect instead of one select per record. The stored data is untouched. The table name, the join column and the element columns stay as they are, so saved records read exactly as before.

There are edge cases. The subselect repeats the original query's restriction, so a very complex filter is evaluated twice. That is acceptable for a history table like this. Although the items no longer arrive in the same statement as the record, their order is still whatever the database returns for syncfailureitem. That was never guaranteed by this unindexed list, and it stays unguaranteed. A loaded record with no failures still gets an empty collection and not null. A record that was never saved keeps whatever list was set on it.

Beyond the annotation and imports, the comments have to match. The field comment explains eager loading but not how the items are fetched, so it gains a note on why they are read separately and what that prevents. I also add a sentence to the class comment saying a query returns each record once. The getter's javadoc is extended to say the items are already loaded when the record is read, which is the contract callers depend on.

A test should store records with different numbers of failure items and list them through a Criteria query. It should assert that the count of returned entries equals the number of records and that each record's items are complete. It should also set a maximum result count smaller than the total number of failure items and check that the page holds that many distinct records.

@@ -16,12 +16,15 @@
 import javax.persistence.JoinTable;
 
 import org.hibernate.annotations.CollectionOfElements;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 /**
  * Persisted record of one element synchronization: the element, its EMS name, end time, result,
- * state, device type and the items that failed.
+ * state, device type and the items that failed. A query returns each record once, however many
+ * items failed.
  */
 public class SyncRecord extends Bo {
 
@@ -64,9 +67,13 @@
 
 	/**
 	 * Failure items are value elements in table syncfailureitem, keyed by syncrecord_id. They are
-	 * loaded eagerly, so reading a record always reads its failures as well.
+	 * loaded eagerly, so reading a record always reads its failures as well. They are read by a
+	 * separate select rather than an outer join: a join would repeat the owning record once per
+	 * failure item in criteria results and make row limits count items instead of records. When
+	 * several records are loaded by one query, their items are read together in one subselect.
 	 */
 	@CollectionOfElements(fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
 	@JoinTable(name = "syncfailureitem", 
 				joinColumns = @JoinColumn(name = "syncrecord_id"))
 	private List<SyncFailureItem> syncFailureItems;
@@ -172,7 +179,7 @@
 	}
 
 	/**
-	 * @return the syncFailureItems
+	 * @return the syncFailureItems, already loaded when the record was read
 	 */
 	public List<SyncFailureItem> getSyncFailureItems() {
 		return syncFailureItems;
